The key button can appear as an image, a two-line panel or a plain text button, but the class works out which one it is again in every place that needs to know. The ranking between image and two-line is written out twice, once when the key is built and once when its selection is set, so a change to one can leave the other acting on a hidden view. Please restructure it so that the choice is made once and everything else follows it. Layouts and callers must notice no difference: same appearance, starting selection, clicks and returned text.

A key has three possible appearances, and today two booleans, user_image and useSecondText, stand in for that choice. They are read from the XML attributes and then interpreted afresh wherever the appearance matters. initView walks through image, then two-line, then plain button. setKeySelect walks through the same ladder with the same order. getTextString tests user_image alone, which is enough there because only the image case has its own text.

The cause of the awkwardness is that two booleans allow four combinations while there are only three appearances. With both set to true, the meaning comes solely from the order of the if branches. That order is a rule, yet it lives in two separate ladders, held together by a comment in initView saying that setKeySelect follows the same order. Nothing enforces that sentence.

The failure this invites is quiet. Suppose someone swaps the ranking in initView so that the two-line panel wins, and forgets setKeySelect. A key with both attributes set then shows the panel, while setKeySelect(true) marks the image view instead. No exception is thrown; the key just fails to light up. The keyboard screens do select keys from code with setKeySelect(true) and reset them with clearSelect, so that path matters in practice.

There is no wrong behaviour in the present ladders, as they agree. What I want is a structure in which they cannot disagree. That takes two pieces of state: which appearance the key has, and which view represents it. The first is a private enum, Mode, with IMAGE, TWO_LINE and TEXT, so the meaningless fourth combination disappears. The second is a single field, mKeyView, holding the view that takes the clicks and carries the selected state.

The ranking belongs where the attributes are read. initTypedArray has both flags to hand, so it can turn them into a Mode straight away, testing index 9 first and index 3 second, exactly as the ladders rank them now. Both default to false, so a key with neither attribute still ends up as the plain text button. After that point neither boolean is needed as a field, which also means no later method can consult them in the wrong order.

I considered keeping the booleans and only adding the view field. That would fix setKeySelect, and it is a smaller step. But the flags would stay available as fields, and the next method that depends on the appearance would probably grow a third ladder. Subclasses for each appearance would be the other extreme: layouts name this class directly and pick the appearance by attribute, so that would push the choice onto every layout for no gain. An enum inside the class sits between the two.

With the mode known, initView becomes a switch that asks one of three small methods to prepare its view, stores the result in mKeyView and attaches the click listener once. Today the listener call is repeated in each branch. Attaching it after the selected state has been set is also the order each branch uses now, and setting the selected state does not trigger a click in any case. Only the chosen view ever gets the listener, as before.

The branches are not identical, and the differences have to survive. Image mode ignores press and always starts unselected, whereas the other two start from press. It would be tempting to move setSelected next to the shared listener call, but that would make an image key with press set to true start selected. So each preparing method sets its own starting state, and the comment explaining the image exception stays beside that line.

The label is the other subtle part. The two-line panel and the plain button both prefer initText and fall back to text, but they treat the empty case differently. The panel leaves the bottom line with whatever the layout gave it, while the button calls setText with text even when that is null or empty. I can share the preference in getShownText and leave the emptiness check in the panel only. When both strings are empty the helper returns text, which is just what the button passes today.

Take a plain key with text "F1" and initText "Esc". Under the present lines the last branch of initView puts "Esc" on the button, and getTextString returns "F1" because text is not empty. Under the new lines the mode is TEXT, getShownText returns "Esc" for the button, and getTextString still returns "F1". The two orders really are opposite, so I must not let getTextString reuse the new helper. A keyboard popup builds a string from getTextString, so a mix-up there would change what it collects.

Now take a key with both flags true, text "F1" and press true. Today initView hides the button, shows the image and leaves it unselected, and setKeySelect(true) selects the image. With the change, index 9 being true gives Mode.IMAGE, showImage returns the image unselected despite press, and setKeySelect(true) goes to mKeyView, which is that same image. If index 9 is false instead, both versions show the panel, put "F1" on its bottom line when initText is empty, and start it selected.

Initialisation order deserves a look, because init already depends on it. The attributes must be read before initView, and the comment there names useSecondText, which ceases to exist as a field. The requirement itself becomes stronger: switching on a null mMode would throw, where an unread boolean would silently mean false. I reword the comment to name mMode. Since init calls initTypedArray first and every path in it assigns a mode, mKeyView is always set once init returns, so setKeySelect needs no check.

The views that are not chosen no longer need fields. Each preparing method looks up what it uses, and the image and panel methods still hide the plain button, while the text method leaves visibility alone as the last branch does now. The description of getTextString mentions initView as the place that shows initText first; that detail moves into a helper, so I phrase it in terms of what the key displays. All public methods touched here keep their signatures, and clearSelect carries on through setKeySelect.

Tests should pin the behaviour down rather than the structure. For each combination of the two flags, I would check which view is visible, that setKeySelect changes that view and no other, and that a click reaches it. The cases most worth fixing in place are both flags true, an image key with press true starting unselected, a two-line key with no strings keeping the layout's bottom text, and the "F1" and "Esc" pair displaying one and returning the other.

@@ -25,14 +25,19 @@
 public class KeycodeButton extends RelativeLayout implements View.OnClickListener {
 
 	private static final String TAG = KeycodeButton.class.getSimpleName();
-	private Button button;
-	private ImageButton image;
+
+	/** How the key is drawn; chosen once, when the attributes are read. */
+	private enum Mode {
+		IMAGE, TWO_LINE, TEXT
+	}
+
+	private Mode mMode;
+	// The one view that shows this key: it takes the clicks and carries the selected state.
+	private View mKeyView;
 	private View mView;
 	private String text;
 	private boolean press;
-	private boolean user_image;
 	private static final int DEFAULT_IMAGE_RESOURCE = R.drawable.img_empty_first;
-	private RelativeLayout mKeyCodeView;
 	private int imageResource;
 	private String imageText;
 	private int position;
@@ -58,8 +63,8 @@
 		mView = LayoutInflater.from(context).inflate(
 				R.layout.keycode_button_view, this);
 
-		// The attributes must be read before initView, including useSecondText and secondText,
-		// which are declared further down the class.
+		// The attributes must be read before initView, which switches on mMode and also needs
+		// secondText, declared further down the class.
 		initTypedArray(context, attrs);
 		initView(context);
 	}
@@ -67,46 +72,60 @@
 	private void initView(Context context) {
 		// mContext is kept only so that onClick can show the limit toast.
 		mContext = context;
-		mKeyCodeView = (RelativeLayout) mView.findViewById(R.id.keycode_view);
-		image = (ImageButton) mView.findViewById(R.id.image);
-		button = (Button) mView.findViewById(R.id.button);
+		switch (mMode) {
+		case IMAGE:
+			mKeyView = showImage();
+			break;
+		case TWO_LINE:
+			mKeyView = showTwoLines();
+			break;
+		default:
+			mKeyView = showPlainText();
+			break;
+		}
+		mKeyView.setOnClickListener(this);
+	}
+
+	private View showImage() {
+		mView.findViewById(R.id.button).setVisibility(View.GONE);
+		ImageButton image = (ImageButton) mView.findViewById(R.id.image);
+		image.setVisibility(View.VISIBLE);
+		image.setImageResource(imageResource);
+		// Image mode ignores the press attribute and always starts unselected, unlike the
+		// other two modes.
+		image.setSelected(false);
+		return image;
+	}
+
+	private View showTwoLines() {
+		mView.findViewById(R.id.button).setVisibility(View.GONE);
+		View keyCodeView = mView.findViewById(R.id.keycode_view);
+		keyCodeView.setVisibility(View.VISIBLE);
 		TextView mTextview_top = (TextView) mView.findViewById(R.id.text_top);
 		TextView mTextview_bottom = (TextView) mView
 				.findViewById(R.id.text_bottom);
-		// isUserImage takes priority over useSecondText, which takes priority over the plain
-		// button, and setKeySelect follows the same order.
-		if (user_image) {
-			button.setVisibility(View.GONE);
-			image.setVisibility(View.VISIBLE);
-			image.setImageResource(imageResource);
-			// Image mode ignores the press attribute and always starts unselected, unlike the
-			// other two modes.
-			image.setSelected(false);
-			image.setOnClickListener(this);
-		} else if (useSecondText){
-			button.setVisibility(View.GONE);
-			mKeyCodeView.setVisibility(View.VISIBLE);
-			// When both initText and text are empty, the bottom line keeps the layout's own text.
-			if (!TextUtils.isEmpty(initText)) {
-				mTextview_bottom.setText(initText);
-			} else if (!TextUtils.isEmpty(text)) {
-				mTextview_bottom.setText(text);
-			}
-			mTextview_top.setText(secondText);
-			mKeyCodeView.setSelected(press);
-			mKeyCodeView.setOnClickListener(this);
-
-		} else {
-			if (!TextUtils.isEmpty(initText)) {
-				button.setText(initText);
-			} else
-				button.setText(text);
-			button.setSelected(press);
-			button.setOnClickListener(this);
-		}
-	}
-
-	private boolean useSecondText;
+		// When both initText and text are empty, the bottom line keeps the layout's own text.
+		String shownText = getShownText();
+		if (!TextUtils.isEmpty(shownText)) {
+			mTextview_bottom.setText(shownText);
+		}
+		mTextview_top.setText(secondText);
+		keyCodeView.setSelected(press);
+		return keyCodeView;
+	}
+
+	private View showPlainText() {
+		Button button = (Button) mView.findViewById(R.id.button);
+		button.setText(getShownText());
+		button.setSelected(press);
+		return button;
+	}
+
+	// The display prefers initText, the opposite of getTextString.
+	private String getShownText() {
+		return TextUtils.isEmpty(initText) ? text : initText;
+	}
+
 	private String secondText;
 
 	private void initTypedArray(Context context, AttributeSet attrs) {
@@ -117,21 +136,27 @@
 		text = typedArray.getString(8);
 		initText = typedArray.getString(6);
 		press = typedArray.getBoolean(7, false);
-		user_image = typedArray.getBoolean(9, false);
 		imageResource = typedArray.getResourceId(4, DEFAULT_IMAGE_RESOURCE);
 		imageText = typedArray.getString(5);
-		useSecondText = typedArray.getBoolean(3, false);
+		// This is the only place that ranks the modes: isUserImage (9) takes priority over
+		// useSecondText (3), which takes priority over the plain button.
+		if (typedArray.getBoolean(9, false))
+			mMode = Mode.IMAGE;
+		else if (typedArray.getBoolean(3, false))
+			mMode = Mode.TWO_LINE;
+		else
+			mMode = Mode.TEXT;
 		secondText = typedArray.getString(2);
 		typedArray.recycle();
 	}
 
 	/**
-	 * This returns text when it is non-empty, even though initView shows initText first; for
+	 * This returns text when it is non-empty, even though the key displays initText first; for
 	 * example, text "F1" with initText "Esc" displays "Esc" but returns "F1".
 	 */
 	public String getTextString() {
 		String textString = null;
-		if (user_image) {
+		if (mMode == Mode.IMAGE) {
 			textString = imageText;
 		} else {
 			if (TextUtils.isEmpty(text))
@@ -143,13 +168,7 @@
 	}
 
 	public void setKeySelect(boolean isSelect) {
-		if (user_image) {
-			image.setSelected(isSelect);
-		} else if (useSecondText) {
-			mKeyCodeView.setSelected(isSelect);
-		} else {
-			button.setSelected(isSelect);
-		}
+		mKeyView.setSelected(isSelect);
 	}
 	
 	public void clearSelect() {
